The question detail screen can crash or open a pointless dialog after it refreshes a question in the background.

On the first draw, a long reply or long content gets a tap that opens the full text. When the background fetch then redraws the screen, those taps stay on the views even if the new text is short, or the question now shows as unreplied. Tapping the reply then opens a dialog with text that is already fully shown, or crashes when the fetched reply is empty.

After a redraw, a view should only open the full text when its text is actually cut short.

Two code paths draw a question today. The first is in onActivityCreated. The second is in the Runnable that getNRService posts after a successful fetch. They contain nearly the same block. The first also sets the title, and for a ZT of "1" each sets the reply time and reply. A reply longer than 60 characters is cut and gets a click listener that opens the full text. Content longer than 100 characters is treated the same way. The two copies differ only in the title, which only onActivityCreated sets, and in what an unreplied question shows: onActivityCreated blanks tv_time and tv_context_pj, and the post-fetch copy writes "----" and "该问题还未回复".

The weakness is that neither copy ever takes a listener off. In onActivityCreated that does no harm, because the views were just inflated and have none. The post-fetch copy draws over views that onActivityCreated has already filled. If the first draw cut a long reply or long content and attached a listener, that listener stays when the fetched text is short. It also stays when the fetched ZT is not "1". The listener reads data at tap time and calls toString on the result, so it opens whatever data holds by then.

A concrete case: data arrives with ZT "1", a 75-character HF and an empty NR. The empty NR triggers the fetch. The first draw shows 60 characters plus "……" and attaches the listener. Suppose the fetch then returns ZT "0" and no HF. The Runnable sets data's fields and takes the else branch, so tv_context_pj reads "该问题还未回复", but the old listener is still there. A tap calls data.getHF().toString() on null and the app crashes. If the fetch instead returns ZT "1" with a 40-character HF, the text is set in full. A tap then opens a dialog with the same 40 characters, which is harmless but wrong. tv_content has the same problem whenever the first draw cut NR and the fetched NR fits in 100 characters.

I could add a line clearing the listener to each short-text and unreplied branch in both copies. That would keep two blocks that already disagree in two places and would have to be kept in step by hand. A single drawing method removes the duplicated block, and the fix then lives in one spot.

So the body of onActivityCreated becomes a private method, showData, which takes a boolean saying whether it runs after a fetch. onActivityCreated calls it with false. The Runnable still copies HFSJ, NR, ZT, HF and TypeCheck from detail into data, and then calls showData(true) instead of its own copy of the drawing code. getNRService is an inner class of the fragment, so the Runnable can call the fragment's method directly. The Runnable writes through the thread's own data field. That field is probably the same object the fragment draws from, because the fragment passes its data when it starts the thread. The existing comment there already relies on this when it says the redraw and later taps see the fetched values.

Inside showData, the unreplied branch checks the flag. With false it blanks both views as today. With true it writes "----" and "该问题还未回复" as the post-fetch copy did, so the text each path shows stays exactly as it is. The comment above the ZT check currently says any other value blanks both "here", while the post-fetch path writes placeholders. I reword it to describe both cases, since both now live in one method.

For the listeners, each branch that shows text in full now takes off any tap a previous draw left: the short-reply branch, the unreplied branch and the short-content branch. A small helper does this. It sets the click listener to null and also calls setClickable(false). Setting a click listener makes a view clickable, and passing null does not undo that, so without the second call the view would keep its pressed feedback with nothing behind it. The long-text branches are unchanged and still attach a fresh listener on every draw. Replacing one listener with another needs no clean-up.

Callers see no difference. The activity still builds the fragment through newInstance, and the intent extra is unchanged. tv_title is now also set again after a fetch, but data.getBT() is not among the fields the fetch writes, so the title shows the same value as before.

Some things stay exactly as they are. status is still set on the worker thread and read in the posted Runnable. The network warning toast still shows for 0 and -1. The local row update is untouched. A null ZT from the server would still fail in the equals call, as it does now in both copies. That is a separate question, and I do not change it here.

A test should fix the two examples above. First, a question with ZT "1", a 75-character HF and an empty NR is drawn, and then a fetch returning ZT "0" and a null HF is simulated. tv_context_pj should read "该问题还未回复", should not be clickable, and a click should not throw. Second, a fetch returning a 40-character HF should leave that text shown in full with no listener. A third case should give content over 100 characters at first and 50 characters after the fetch, and expect tv_content to lose its tap. The existing first-draw behaviour should also be checked against the same helper: ZT "0" without a fetch still shows empty strings, and a fetched unreplied question still shows "----".

@@ -131,9 +131,20 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			showData(false);
+		}
+
+		/**
+		 * Draws data into the views. Used for the first draw and for the redraw after a fetch, so
+		 * both follow the same rules. A view whose text fits gets no tap, and a tap left from an
+		 * earlier draw is taken off, so a tap never opens text that is no longer cut short.
+		 * 
+		 * @param fetched true when called after getNRService has filled in data
+		 */
+		private void showData(boolean fetched) {
 			tv_title.setText(data.getBT());
-			// Only a ZT of "1" shows reply time and reply; any other value blanks both here. The
-			// post-fetch path writes placeholder text instead.
+			// Only a ZT of "1" shows reply time and reply. Any other value blanks both on the first
+			// draw, and shows "----" and a not-replied message after a fetch.
 			if (data.getZT().equals("1")) {
 				tv_time.setText(data.getHFSJ());
 				// A reply over 60 chars shows its first 60 plus "……"; for example, a 75-char reply
@@ -148,10 +159,17 @@
 					});
 				} else {
 					tv_context_pj.setText(data.getHF() != null ? data.getHF() : "");
+					clearTap(tv_context_pj);
 				}
 			} else {
-				tv_time.setText("");
-				tv_context_pj.setText("");
+				if (fetched) {
+					tv_time.setText("----");
+					tv_context_pj.setText("该问题还未回复");
+				} else {
+					tv_time.setText("");
+					tv_context_pj.setText("");
+				}
+				clearTap(tv_context_pj);
 			}
 
 			// Content uses the same scheme with a 100-char cut.
@@ -165,8 +183,16 @@
 				});
 			} else {
 				tv_content.setText(data.getNR() != null ? data.getNR() : "");
-			}
-
+				clearTap(tv_content);
+			}
+		}
+
+		/**
+		 * Takes off a tap set by an earlier draw, so the view no longer opens a detail dialog.
+		 */
+		private void clearTap(TextView v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 
 		class getNRService extends Thread {
@@ -247,37 +273,9 @@
 							data.setZT(detail.getZT());
 							data.setHF(detail.getHF());
 							data.setTypeCheck("0");
-							if (data.getZT().equals("1")) {
-								tv_time.setText(data.getHFSJ());
-								if (data.getHF() != null && data.getHF().length() > 60) {
-									tv_context_pj.setText(data.getHF().substring(0, 60) + "……");
-									tv_context_pj.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Dialog.showContentDetailDialog(getActivity(), data.getHF().toString());
-										}
-									});
-								} else {
-									tv_context_pj.setText(data.getHF() != null ? data.getHF() : "");
-								}
-							} else {
-								// After a fetch, an unreplied question shows "----" and a
-								// not-replied message, not the blanks used in onActivityCreated.
-								tv_time.setText("----");
-								tv_context_pj.setText("该问题还未回复");
-							}
-
-							if (data.getNR() != null && data.getNR().length() > 100) {
-								tv_content.setText(data.getNR().substring(0, 100) + "……");
-								tv_content.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Dialog.showContentDetailDialog(getActivity(), data.getNR().toString());
-									}
-								});
-							} else {
-								tv_content.setText(data.getNR() != null ? data.getNR() : "");
-							}
+							// Same drawing as the first draw, so taps it left are taken off
+							// when the fetched text fits or the question is unreplied.
+							showData(true);
 						} else {
 							Dialog.setToastNetWorkWarn(mContext);
 						}
